The service's boolean bookkeeping is more roundabout than it needs to be. The per-tick GPS toggle is an if/else that writes true or false. The mock-permission check repeats the developer-options test in both SDK branches. Both should be simpler, with identical behaviour.

At the end of each timer tick, the code sets saveGpsState with an if/else on !isGPSEnabled. One branch assigns false and the other assigns true. That is just the value of isGPSEnabled written the long way round. isMockLocationEnabled has the same problem. Both the Marshmallow branch and the pre-Marshmallow branch first read DEVELOPMENT_SETTINGS_ENABLED and set the field to false when it is not 1. Only after that do they do their SDK-specific check. The pre-M branch then uses another if/else to turn the result of equals("1") into true or false. Anyone changing the developer-options rule has to keep two copies in step.

For the toggle, I assign isGPSEnabled directly to saveGpsState. I leave the earlier saveGpsState = false inside the if (saveGpsState) block alone. If setLocation ever throws, for example from the toast, the catch skips the tick's last assignment. In that case the flag stays false, as it does today. For the mock check, I could pull the developer-options read into a helper. A single guard at the top of an if/else-if chain is simpler. If developer options are off, the field becomes false. Otherwise M and above use the app op, and older versions use ALLOW_MOCK_LOCATION.

The order and set of calls that can throw stay the same in each case. On M and above, getInt is called before getSystemService and checkOp, as it is now. Pre-M, a missing setting still makes getString return null, so equals throws. The catch then returns the earlier field value, and the existing comment about that remains true. A test should pin the truth table on both SDK levels.

Two examples. Suppose API 23, developer options on and the app op allowed. Both the old and new code set the field to true. Now suppose a pre-M device with developer options on and ALLOW_MOCK_LOCATION set to "0". Both versions give false. If the setting is missing, both versions return whatever the field held before. For the tick, when isGPSEnabled is true, saveGpsState ends the tick true under both the old if/else and the direct assignment.

@@ -101,15 +101,8 @@
                             setLocation();
                         }
 
-                        // sets GPS toggle
-                        if (!isGPSEnabled)
-                        {
-                            saveGpsState = false;
-                        }
-                        else
-                        {
-                            saveGpsState = true;
-                        }
+                        // sets GPS toggle for the next tick
+                        saveGpsState = isGPSEnabled;
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -218,29 +211,21 @@
      */
     public boolean isMockLocationEnabled(Context context) {
         try {
-            //if marshmallow
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                if (Settings.Secure.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1) {
-                    AppOpsManager opsManager = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
-                    isMockLocationEnabled = (opsManager.checkOp(AppOpsManager.OPSTR_MOCK_LOCATION, android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED);
-                } else {
-                    isMockLocationEnabled = false;
-                }
-            } else //less than marshmallow
-            {
-                if (Settings.Secure.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1) {
-
-                    // If the setting is absent, getString returns null and equals throws, so the
-                    // catch returns the earlier value.
-                    if (Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION).equals("1"))
-                        isMockLocationEnabled = true;
-                    else
-                        isMockLocationEnabled = false;
-
-                } else {
-                    isMockLocationEnabled = false;
-                }
+            // Developer options gate both paths, so they are checked once
+            if (Settings.Secure.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 1)
+            {
+                isMockLocationEnabled = false;
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) //if marshmallow
+            {
+                AppOpsManager opsManager = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
+                isMockLocationEnabled = (opsManager.checkOp(AppOpsManager.OPSTR_MOCK_LOCATION, android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED);
+            }
+            else //less than marshmallow
+            {
+                // If the setting is absent, getString returns null and equals throws, so the
+                // catch returns the earlier value.
+                isMockLocationEnabled = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION).equals("1");
             }
 
         } catch (Exception e) {
